In the order list's safe-key flow, every failed old-password check that is not toast-only opens another dialog, even when one is already on screen. Two failures in a row leave two stacked dialogs to close one by one, and a dialog from a failed check stays up after a later check succeeds, still offering the forget-password route. We want at most one of these dialogs open at a time, including the phone-binding question: a newer one takes the older one's place, and a successful check closes whatever is open. Toast-only codes, texts, buttons and destinations stay as they are.

The wrapper turns presenter callbacks into UI, and two of its paths end in a dialog. showMessageWithCode builds one with the message and a forget-password button, and the safe-key setup path builds one that asks the user to bind a phone. Both are written as a builder chain ending in create() and show(), and the resulting AlertDialog is dropped on the spot. Nothing in the class knows afterwards that a dialog is up, so nothing can replace it or close it.

That is the whole cause. Each callback acts as if the screen were empty. If two checks are in flight and both fail, the second dialog lands on top of the first. If one fails and the next passes, showOldPasswordResult goes straight to loadSafeKeyVersion while the complaint about the earlier failure is still in front of the user, with a button that leads to resetting a key that has just been accepted.

Take two calls with values. showMessageWithCode("wrong password", 5) followed by showMessageWithCode("try later", 6) gives two dialogs under the present code: "try later" on top, "wrong password" beneath it, and two taps to get rid of them. With the new code the second call closes the first dialog before showing its own, so only "try later" remains. If showMessageWithCode("wrong password", 5) is followed by showOldPasswordResult, today the dialog stays; afterwards it is gone before the version load starts.

So the wrapper needs to remember the dialog it has open. A single field, prompt, is enough, because the rule is one at a time across both kinds. Per-instance state is safe here: EquityOrderListFragment creates its own wrapper with new OrderListSafeKeyWrapper(this) and keeps it in a field, so the remembered dialog belongs to exactly one fragment. The constructor and the overridden signatures do not move, so that call compiles and behaves as before.

I considered ignoring a new message while a dialog is open. It is smaller, but it keeps the stale text and throws away the fresh one, which is the wrong way round when the second failure has a different reason. I also considered calling setMessage on the open dialog. That works only when the open one is the forget-password dialog; if it is the phone-binding question, the positive button would still say and do the wrong thing. Closing and showing anew treats both cases the same.

Since both dialogs must obey the rule, both should go through one method. They already have the same shape: a message, a positive button, a cancel button, cancelable. showPrompt takes the three things that differ, namely the message, the string resource of the positive button and its click listener, and builds the rest once. That makes onBindCancelClicked redundant, as it only dismisses its dialog and the shared cancel handler can serve both. The repeated setCancelable(true) in the first chain goes away too, with no effect on behaviour.

The delicate part is clearing the field. A user can close the dialog with a button, with back or by tapping outside, and all of those end in a dismiss, so a dismiss listener is the right hook. But Android delivers the dismiss callback through a posted message. When one prompt replaces another, the old one's callback arrives after the new one has been stored. If the listener set prompt to null unconditionally, it would forget the dialog that is actually on screen, and the next failure would stack again. So onPromptDismissed clears the field only when the dismissed dialog is the one stored.

The same ordering matters in the hand-over from the first dialog to the second. A tap on the forget-password button runs its listener before AlertDialog closes itself, and when the user has neither a display name nor a bound mobile that listener ends up showing the phone-binding question. At that moment the first dialog is still stored, so showPrompt dismisses it early. The automatic dismiss that follows finds a dialog that is no longer showing and does nothing. The user sees the same sequence as now: one dialog closes, the other opens.

Dismissing from showOldPasswordResult introduces a risk that the present code does not have. A check result can arrive late, when the activity is finishing or already destroyed. A dialog left open past its activity loses its window, and calling dismiss() on it then can throw IllegalArgumentException. So dismissPrompt forgets the dialog first, and only calls dismiss() when the fragment still has an activity that is not finishing. In the skipped case the dialog is left to go down with the activity, as happens today. This assumes the fragment is not retained across an activity recreation, which still has to be checked.

Toast-only results need a decision as well. Codes 40101032 and Integer.MAX_VALUE return before any dialog is built. I leave an open prompt alone there: a toast does not compete for the same space, and closing a dialog in response to it would be a new behaviour that nothing here calls for. With a dialog open, a call with 40101032 shows the toast over it both before and after, and I say so in the comment on that branch.

A success closes whichever prompt is up, including the phone-binding question. I think that is right, because that question is asked on the way to resetting a forgotten key, and a passed check means the key is known. I do not close anything when loading starts. showLoading(true) probably also fires for requests that have nothing to do with the password check, and tying prompts to it would make them vanish for reasons the user cannot follow.

Tests should pin the sequences, not the builder. Two failing codes in a row leave one dialog showing, with the second message. A failure and then a success leave none. A failure, a tap on forget with no bound mobile, then another failure leaves only the newest, and this should run with the main looper drained between steps, so that the posted dismiss callback is exercised. One more case should deliver a success while the activity is finishing and check that nothing throws and loadSafeKeyVersion is still called.

The comments need to follow. The class comment describes a dialog per error, and the branch comment says any other code opens the dialog; both should now state the replacement rule. Message texts, button labels, and what each positive button does keep their present values, since the same string resources and the same click handlers are passed on to showPrompt.

@@ -1,7 +1,8 @@
 /*
  * Adapts safe-key presenter callbacks to the order-list fragment. A successful old-password check
  * starts the key version load, which ends in the fragment's getVersionResult. Error messages
- * become either a toast or a dialog that leads to secret-key reset or phone binding. The loading
+ * become either a toast or a prompt that leads to secret-key reset or phone binding. At most one
+ * prompt is open at a time: a newer one replaces it, and a successful check closes it. The loading
  * callbacks toggle the fragment's loading indicator.
  */
 package com.main.world.equity.fragment;
@@ -26,12 +27,18 @@
 class OrderListSafeKeyWrapper extends SafeKeyViewWrapper {
     final EquityOrderListFragment fragment;
 
+    // The prompt on screen, or null when there is none. Every prompt goes through showPrompt, which
+    // keeps this up to date.
+    private AlertDialog prompt;
+
     OrderListSafeKeyWrapper(EquityOrderListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void showOldPasswordResult(CheckOldPasswordModel data) {
+        // The check passed, so a prompt left over from an earlier failure no longer applies.
+        dismissPrompt();
         //初始化 保险箱状态
         fragment.securityKeyHelper.loadSafeKeyVersion();
     }
@@ -44,21 +51,15 @@
             return;
         }
 
-        // These two codes only show the message as a toast; any other code opens the dialog with a
-        // forget-password option.
+        // These two codes only show the message as a toast and leave an open prompt alone; any other
+        // code opens the prompt with a forget-password option, in place of whichever prompt is
+        // already open.
         if (code == 40101032 || code == Integer.MAX_VALUE) {
             ToastUtils.show(fragment.getContext(), msg, 2);
             return;
         }
 
-        new AlertDialog.Builder(fragment.getContext())
-                .setMessage(msg)
-                .setPositiveButton(fragment.getString(R.string.safe_pwd_forget), (dialog, which) -> onForgetClicked(dialog, which))
-                .setCancelable(true)
-                .setNegativeButton(fragment.getString(R.string.cancel), (dialog, which) -> onCancelClicked(dialog, which))
-                .setCancelable(true)
-                .create()
-                .show();
+        showPrompt(msg, R.string.safe_pwd_forget, (dialog, which) -> onForgetClicked(dialog, which));
 
 
     }
@@ -91,23 +92,14 @@
         if (hasPwd) {
             UpdateSecretKeyActivity.launch(fragment.getContext(), true);
         } else {
-            new AlertDialog.Builder(fragment.getContext())
-                    .setMessage(fragment.getString(R.string.safe_bind_phone_hint))
-                    .setPositiveButton(fragment.getString(R.string.ok), (dialog, which) -> onBindPhoneClicked(dialog, which))
-                    .setNegativeButton(fragment.getString(R.string.cancel), (dialog, which) -> onBindCancelClicked(dialog, which))
-                    .setCancelable(true)
-                    .create()
-                    .show();
+            showPrompt(fragment.getString(R.string.safe_bind_phone_hint), R.string.ok,
+                    (dialog, which) -> onBindPhoneClicked(dialog, which));
         }
     }
 
 
     private void onBindPhoneClicked(DialogInterface dialog, int which) {
         launchBindMobile();
-    }
-
-    private static void onBindCancelClicked(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     private void launchBindMobile() {
@@ -123,4 +115,38 @@
         }
     }
 
+    // Shows a cancelable prompt with a cancel button, closing the one that is open. Callers make
+    // sure the fragment is still attached.
+    private void showPrompt(String message, int positiveTextId, DialogInterface.OnClickListener onPositive) {
+        dismissPrompt();
+
+        AlertDialog next = new AlertDialog.Builder(fragment.getContext())
+                .setMessage(message)
+                .setPositiveButton(fragment.getString(positiveTextId), onPositive)
+                .setNegativeButton(fragment.getString(R.string.cancel), (dialog, which) -> onCancelClicked(dialog, which))
+                .setCancelable(true)
+                .create();
+        next.setOnDismissListener(dialog -> onPromptDismissed(dialog));
+        next.show();
+        prompt = next;
+    }
+
+    private void onPromptDismissed(DialogInterface dialog) {
+        // This callback is posted, so the one of a replaced prompt arrives when its successor is
+        // already stored. Only the stored prompt may clear the field.
+        if (prompt == dialog) {
+            prompt = null;
+        }
+    }
+
+    private void dismissPrompt() {
+        AlertDialog open = prompt;
+        prompt = null;
+        // A prompt that outlived its activity has lost its window, and dismissing it can throw.
+        if (open == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        open.dismiss();
+    }
+
 }
